The two category tables in the aunt photo/video bean are filled in a clear order, codes "1" to "6" and then "999". Because they are plain hash maps, anything that iterates them gets hash order instead, which is especially arbitrary for the name-keyed table. Any category list built from them can come out scrambled. The reverse table also repeats every display name as a separate literal, so a one-character slip would silently break name-to-code lookups. Both tables should iterate in code order and should always stay exact inverses. Existing lookups must return what they return today.

Today the bean holds two public static tables. `mTypeToNameMapping` maps each category code ("1" to "6" and "999") to a display name. `mNameToTypeMapping` maps each name back to its code. Both are `HashMap`s created with an initial capacity of 6, and a static block fills them with seven `put` calls each. The existing comment already admits the weakness: being HashMaps, their iteration order does not follow the codes. For the name-keyed table, the order depends on the hash codes of the Chinese strings. It has nothing to do with the order written in the source. Any code that walks `keySet()` or `entrySet()` to build a picker, a tab row or an album section list gets that arbitrary order.

The second weakness is the block's own warning comment. Each name must match the string in the forward map, or a lookup by name misses its code. The six ordinary names are written twice, once as values and once as keys. Only the inner-photo name goes through a constant, `PHOTO_NAME_INNER`. If someone changes the wording of one category in one table and forgets the other, nothing fails at load time. `mNameToTypeMapping.get(...)` just returns null for that name, and the category quietly drops out of any name-based flow. That is a latent bug that nothing in the file guards against.

I want to fix both at once. The tables become `LinkedHashMap`s, so iteration follows insertion order, which is the code order the static block already uses. The reverse table stops being typed by hand. After the forward table is filled, a loop over its `entrySet()` puts each value as a key and each key as its value. The two tables are then inverses by construction, and the reverse table inherits the same code order. Each display name also gets its own `PHOTO_NAME_*` constant next to `PHOTO_NAME_INNER`, so every name exists as exactly one literal. Callers that compare against a name can use the constant instead of copying the text again.

I considered keeping `HashMap` and sorting wherever the tables are iterated. That pushes the ordering problem onto every consumer. I also considered a `TreeMap` for the forward table. That fixes nothing for the name-keyed table, whose natural order is the Chinese string order. Insertion order is the order the file already expresses, so a linked map is the smallest change that matches intent. I am also not making the tables unmodifiable. Other parts of the program may probably rely on them being plain mutable maps, and that question is separate from this one.

The declared type stays `Map<String, String>`, and the field names and all `SORT_INDE_*` values stay as they are, so every existing lookup still compiles and returns the same value. The capacity of 6 was also smaller than the seven entries each table receives. I size the new maps at 16 so neither table has to grow while the static block runs. The `HashMap` import is replaced by `LinkedHashMap`, and `Map.Entry` needs nothing beyond the existing `Map` import. The old comment about iteration order becomes false, so I rewrite it to state the guaranteed order and that the reverse table is derived.

Two examples. Today `mTypeToNameMapping.get("5")` gives "体检照片" and `mNameToTypeMapping.get("上户照片")` gives "6". After the change both return exactly the same values. Iterating `mNameToTypeMapping.keySet()` currently yields the seven names in whatever order their hashes place them. After the change it yields 资格证照片, 生活照片, 介绍视频, 保险照片, 体检照片, 上户照片, 添加内部可见照片, in that fixed order. The forward table likewise yields "1", "2", "3", "4", "5", "6", "999".

Edge cases are few because all the data is static. If two codes were ever given the same name, the derived reverse table would keep the later code for that name. Today's hand-written table would hide that kind of clash in the same way. All seven names are distinct now, so the reverse table ends up with seven entries. The serialized form of the bean is unaffected, because the tables are static and never part of an instance's state.

A test should check three things. Both tables have seven entries. Every forward entry round-trips: looking up the name in the reverse table returns the original code. Iterating each table produces the code order above. A further check that each `PHOTO_NAME_*` constant equals the forward table's value for its code would catch any future drift.

@@ -7,7 +7,7 @@
 package com.bm001.arena.na.app.base.page.common.bean;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,12 @@
     public final static String SORT_INDE_BODY_INSPECTION = "5";
     public final static String SORT_INDE_CONFINEMENT_MEAL = "6";
     public final static String SORT_INDE_INNER = "999";
+    public final static String PHOTO_NAME_CERT = "资格证照片";
+    public final static String PHOTO_NAME_WORK = "生活照片";
+    public final static String PHOTO_NAME_INTRODUCE = "介绍视频";
+    public final static String PHOTO_NAME_INSURANCE = "保险照片";
+    public final static String PHOTO_NAME_BODY_INSPECTION = "体检照片";
+    public final static String PHOTO_NAME_CONFINEMENT_MEAL = "上户照片";
     public final static String PHOTO_NAME_INNER = "添加内部可见照片";
     public List<String> introduceVideos;
 
@@ -42,30 +48,27 @@
     }
 
     /**
-     * The two maps are inverses: "1" maps to its name, and that name maps back to "1". Being
-     * HashMaps, their iteration order does not follow the codes.
+     * The two maps are inverses: "1" maps to its name, and that name maps back to "1". Both keep
+     * insertion order, so iterating either one visits the categories as codes "1" to "6" and then
+     * "999". The reverse map is built from the forward one, so the two cannot disagree.
      */
-    public static final Map<String, String> mTypeToNameMapping = new HashMap<>(6);
-    public static final Map<String, String> mNameToTypeMapping = new HashMap<>(6);
+    public static final Map<String, String> mTypeToNameMapping = new LinkedHashMap<>(16);
+    public static final Map<String, String> mNameToTypeMapping = new LinkedHashMap<>(16);
 
     static {
-        mTypeToNameMapping.put(SORT_INDE_CERT, "资格证照片");
-        mTypeToNameMapping.put(SORT_INDE_WORK, "生活照片");
-        mTypeToNameMapping.put(SORT_INDE_INTRODUCE, "介绍视频");
-        mTypeToNameMapping.put(SORT_INDE_INSURANCE, "保险照片");
-        mTypeToNameMapping.put(SORT_INDE_BODY_INSPECTION, "体检照片");
-        mTypeToNameMapping.put(SORT_INDE_CONFINEMENT_MEAL, "上户照片");
+        mTypeToNameMapping.put(SORT_INDE_CERT, PHOTO_NAME_CERT);
+        mTypeToNameMapping.put(SORT_INDE_WORK, PHOTO_NAME_WORK);
+        mTypeToNameMapping.put(SORT_INDE_INTRODUCE, PHOTO_NAME_INTRODUCE);
+        mTypeToNameMapping.put(SORT_INDE_INSURANCE, PHOTO_NAME_INSURANCE);
+        mTypeToNameMapping.put(SORT_INDE_BODY_INSPECTION, PHOTO_NAME_BODY_INSPECTION);
+        mTypeToNameMapping.put(SORT_INDE_CONFINEMENT_MEAL, PHOTO_NAME_CONFINEMENT_MEAL);
         mTypeToNameMapping.put(SORT_INDE_INNER, PHOTO_NAME_INNER);
 
-        // Each name must match the string used in the forward map, or a lookup by name misses its
-        // code.
-        mNameToTypeMapping.put("资格证照片", SORT_INDE_CERT);
-        mNameToTypeMapping.put("生活照片", SORT_INDE_WORK);
-        mNameToTypeMapping.put("介绍视频", SORT_INDE_INTRODUCE);
-        mNameToTypeMapping.put("保险照片", SORT_INDE_INSURANCE);
-        mNameToTypeMapping.put("体检照片", SORT_INDE_BODY_INSPECTION);
-        mNameToTypeMapping.put("上户照片", SORT_INDE_CONFINEMENT_MEAL);
-        mNameToTypeMapping.put(PHOTO_NAME_INNER, SORT_INDE_INNER);
+        // Derive the reverse map so every name resolves back to exactly the code it came from,
+        // in the same order as the forward map.
+        for (Map.Entry<String, String> entry : mTypeToNameMapping.entrySet()) {
+            mNameToTypeMapping.put(entry.getValue(), entry.getKey());
+        }
     }
 
 }
